The person detail screen always prints the full biography. When a bio runs long, it pushes everything below the header far down, and the name, handle and photo lose their place as the focus of the screen. Long bios should start collapsed to a few lines, end in an ellipsis and open fully when tapped. A second tap should collapse them again. Short bios that already fit should look and behave exactly as they do now. The choice between expanded and collapsed should survive a rotation, so the reader does not lose their place.

Right now `loadInforamtionPeople` has a plain two-way rule for the bio. If `people.bio` is null or empty, `tvBio` is set to GONE. Otherwise it gets the whole text through `setText("" + people.bio)` with no limit at all. The name and Twitter rows get the same treatment, and for a name or a handle that is fine because they are short. A bio is free text, though, and the activity has no control over its length. The TextView grows to fit whatever arrives, so one long bio turns the detail screen into a wall of text under the header.

The wanted behaviour is the familiar "read more" pattern. The bio starts at a fixed number of lines and ends in an ellipsis when it is cut. A tap shows everything, and another tap folds it back. A bio that fits within the limit should not change: no ellipsis, no toggle, nothing to tap.

I am going to use the TextView's own `setMaxLines` together with `setEllipsize(TextUtils.TruncateAt.END)` instead of cutting the string myself. Cutting by characters would be simpler to write but wrong in practice. How many characters fit on four lines depends on screen width, on the font Calligraphy injects through `attachBaseContext`, and on where words wrap. Only the laid-out text knows where line four ends, and letting the view ellipsize keeps the full string in `tvBio`. Expanding then only means lifting the limit, with `Integer.MAX_VALUE` and a null ellipsize, and the text never has to be set again.

The collapsed height becomes a constant, `BIO_COLLAPSED_LINES`, set to 4. That is enough for a one-paragraph bio to read naturally and small enough to keep the avatar and handle in view. The current state lives in a field, `mBioExpanded`, which is false by default, so a fresh screen opens collapsed. One small method, `applyBioState`, turns that boolean into the two TextView settings. Both the first setup and the click handler call it, so the two paths cannot drift apart.

The tricky part is telling whether a bio needs the toggle at all. That can only be known after layout, and `loadInforamtionPeople` runs inside `onCreate`, well before the view is measured. So I post a Runnable to `tvBio` that runs once the view has a `Layout`. If `getLayout()` is still null at that point, I leave the toggle in place, which is the harmless default. Otherwise I treat the bio as truncatable in two cases. The first is a layout line count above `BIO_COLLAPSED_LINES`, which can only happen while expanded. The second is a last line that reports a positive `getEllipsisCount`, which is what a collapsed, cut-off bio shows. If neither holds, the text fits. I then drop the click listener, call `setClickable(false)` because passing null to `setOnClickListener` leaves the view clickable, and lift the line limit so the view is back to exactly what it is today.

Two examples make this concrete. Take a bio that wraps to ten lines at the current width. Today all ten lines are drawn. With the change, four lines are drawn and the fourth ends in an ellipsis. The posted check sees an ellipsis count above zero on line four and keeps the listener, so one tap shows all ten lines and a second tap returns to four. Now take a bio such as "Speaker." on a single line. Today it draws one line. With the change it still draws one line: the layout has one line and no ellipsis, so the check removes the listener, clears clickable and removes the limit. The user sees the same screen as before.

The state has to survive configuration changes, or a rotation while reading would snap the bio back to four lines. I override `onSaveInstanceState` to store `mBioExpanded` under a key constant, `STATE_BIO_EXPANDED`, and read it back in `onCreate` when `savedInstanceState` is not null. The restore must happen before `loadInforamtionPeople` is called, because that call applies the state to `tvBio`. I place it right after the extras are read and before `setupToolbar`, which keeps the ordering the header comment describes: extras first, then the lookups. The getter uses false as its default so a missing key behaves like a fresh launch.

I could have hidden the toggle behind a separate "more" label or an icon. The layout only offers `tvSpeakerBio`, though, and adding a view means touching resources shared with other screens. Tapping the text itself needs no new view and no new string, and it matches how the bio already sits alone in its row. A toolbar action would be even further from the content it controls.

On edge cases: the empty and null bio path is untouched and still sets `tvBio` to GONE. The toggle is wired only inside the non-empty branch, so a hidden view never gets a listener. A restored expanded state on a bio that turns out to fit is handled by the same post-layout check. The line count is at most four and nothing is ellipsized, so the toggle is removed. The name and Twitter rows are unchanged, and so are the avatar request through `MediaManager.getMedia`, the header recolouring and the toolbar callback. The intent extras the two launching screens pass, `PEOPLE` and `ATCODE`, are read exactly as before, so the detail and list screens that open this activity need nothing new.

Two imports are needed, `android.text.Layout` and `android.text.TextUtils`, both from the platform. The new listener and Runnable are anonymous classes that capture a final `tvBio` parameter, matching how the file already writes its callbacks. I keep the existing "GONE when null or empty" comment and add a short note at the bio branch saying that non-empty bios start collapsed.

A test for this belongs in an instrumentation test that launches the activity with a `PEOPLE` extra. With a bio long enough to wrap past four lines, it should assert that `tvBio.getMaxLines()` is 4 and the ellipsize is END. After a click, the max lines should be `Integer.MAX_VALUE`, and after a second click it should be 4 again. With a one-line bio, once layout has run, the view should not be clickable and should have no line limit. A recreate after expanding should come back with the bio still expanded, which pins the saved-state round trip.

@@ -17,6 +17,8 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.transition.ChangeBounds;
 import android.transition.Slide;
 import android.view.Gravity;
@@ -44,6 +46,11 @@
     private Atcode.People mPeople;
     public String mAtcode;
 
+    // Long bios start collapsed to this many lines; tapping the bio toggles the full text.
+    private static final int BIO_COLLAPSED_LINES = 4;
+    private static final String STATE_BIO_EXPANDED = "BIO_EXPANDED";
+    private boolean mBioExpanded = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +60,11 @@
         Bundle b = getIntent().getExtras();
         this.mPeople = (Atcode.People) b.getSerializable("PEOPLE");
         this.mAtcode = b.getString("ATCODE");
+
+        // The expanded state of the bio is restored before loadInforamtionPeople applies it.
+        if (savedInstanceState != null) {
+            this.mBioExpanded = savedInstanceState.getBoolean(STATE_BIO_EXPANDED, false);
+        }
         setupToolbar();
 
         // Window transitions need API 21, which matches the RequiresApi annotation on
@@ -62,6 +74,12 @@
         }
 
         loadInforamtionPeople(this.mPeople);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIO_EXPANDED, mBioExpanded);
     }
 
     /**
@@ -155,6 +173,8 @@
 
         if (people.bio != null && !people.bio.isEmpty()) {
             tvBio.setText("" + people.bio);
+            // A non-empty bio starts collapsed and can be expanded by tapping it.
+            setupBioToggle(tvBio);
         } else {
             tvBio.setVisibility(View.GONE);
         }
@@ -191,6 +211,51 @@
 
     }
 
+    private void setupBioToggle(final TextView tvBio) {
+        applyBioState(tvBio);
+
+        tvBio.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mBioExpanded = !mBioExpanded;
+                applyBioState(tvBio);
+            }
+        });
+
+        // Whether the bio is cut off is known only after layout; a bio that fits in the collapsed
+        // lines keeps its full height and is not clickable.
+        tvBio.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = tvBio.getLayout();
+                if (layout == null) {
+                    return;
+                }
+
+                int lines = layout.getLineCount();
+                boolean truncatable = lines > BIO_COLLAPSED_LINES
+                        || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+
+                if (!truncatable) {
+                    tvBio.setOnClickListener(null);
+                    tvBio.setClickable(false);
+                    tvBio.setMaxLines(Integer.MAX_VALUE);
+                    tvBio.setEllipsize(null);
+                }
+            }
+        });
+    }
+
+    private void applyBioState(TextView tvBio) {
+        if (mBioExpanded) {
+            tvBio.setMaxLines(Integer.MAX_VALUE);
+            tvBio.setEllipsize(null);
+        } else {
+            tvBio.setMaxLines(BIO_COLLAPSED_LINES);
+            tvBio.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping the base context lets Calligraphy apply its fonts to the views this activity
